During connection setup, the ready state is reported one second after we ask for notifications, even if that request is refused or the device rejects it. An update can then start on a link that never delivers replies. Ready should come one second after the device confirms. A refusal or rejection should end the link as a failed connection. A characteristic without the configuration descriptor keeps today's behaviour.

The end of enableLostNotification writes the enable value into the configuration descriptor and keeps the result in done, but done only reaches the log line. hanServicesDiscovered, the message behind the ready report, is then posted with a 1000 ms delay regardless. There are two blind spots here. The stack can refuse to start the write, which leaves done false. Or it can accept the write and the device can reject it later, and nothing at this point waits for that answer. JXPushManager hands its data to sendData, so a false ready signal probably starts a transfer whose replies never arrive.

A true return from writeDescriptor only means the operation has started, so checking done alone would close half of the gap. The outcome arrives in onDescriptorWrite, which makes that callback the right place to post the ready message. I considered keeping the timer where it is and cancelling it on a bad status. That is a smaller step, but an answer slower than one second would still come after the ready report. I keep the one second pause and count it from the confirmation, so a healthy device becomes ready later by however long its answer takes.

Three cases remain at the end of the setup. With clientConfig null there is no write and so no callback, and the message has to be posted on the spot or the connection would never become ready; this matches what happens today. With a descriptor present and done false, no callback can be expected either, so the link is torn down through disconnect and STATE_CONNECT_FAILED is reported. With done true the method simply returns and leaves the decision to the callback. disconnect probably reports a disconnected state of its own first, so a listener should expect the failed state last; that order is worth checking.

Take a device that answers the descriptor write with status 3, write not permitted. Under the present lines done is true and the ready message goes out after 1000 ms as if all were well. Under the new lines the callback sees a status other than GATT_SUCCESS, disconnects and reports the failure, and no ready message is posted. Now take a device that confirms 400 ms after the request: today ready comes at about 1000 ms, afterwards at about 1400 ms.

The callback needs the same address comparison that onCharacteristicChanged uses, so a late answer from another device's link is ignored, and it should react only to DESC. If the device never answers at all, no ready message is sent; the platform's own transaction timeout probably drops the link then, so I add no second timer. A test with a mocked gatt should pin four outcomes: descriptor missing gives ready after a second, refused write gives failure and no ready, error status gives failure and no ready, and success gives exactly one ready message, not before the callback.

@@ -386,11 +386,17 @@
             }
             done = gatt.writeDescriptor(clientConfig);
         }
-        // done is only logged; STATE_PREPARED follows after 1 s whether or not the descriptor
-        // write was accepted.
         LLogUtils.e("打开服务=" + done);
-        // 稍后通知客户端已准备好
-        handler.sendEmptyMessageDelayed(hanServicesDiscovered, 1000);
+        if (clientConfig == null) {
+            // Nothing was written, so no onDescriptorWrite will follow.
+            // 稍后通知客户端已准备好
+            handler.sendEmptyMessageDelayed(hanServicesDiscovered, 1000);
+        } else if (!done) {
+            //连接失败
+            disconnect();
+            config.listener.onStateChanged(STATE_CONNECT_FAILED);
+        }
+        // An accepted write is only a request; onDescriptorWrite decides between ready and failed.
     }
 
     @Override
@@ -401,6 +407,27 @@
             byte[] value = characteristic.getValue();
             //收到设备数据
             config.bluetoothListener.onCharacteristicChanged(value);
+        }
+    }
+
+    /**
+     * Outcome of the descriptor write started by enableLostNotification. Only a confirmed write
+     * leads to STATE_PREPARED, 1 s later; any other status ends the link as a failed connection.
+     */
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        super.onDescriptorWrite(gatt, descriptor, status);
+        if (this.gatt != null && this.gatt.getDevice().getAddress().equals(gatt.getDevice().getAddress())
+                && DESC.equals(descriptor.getUuid())) {
+            LLogUtils.e("status=" + status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                //连接失败
+                disconnect();
+                config.listener.onStateChanged(STATE_CONNECT_FAILED);
+                return;
+            }
+            // 稍后通知客户端已准备好
+            handler.sendEmptyMessageDelayed(hanServicesDiscovered, 1000);
         }
     }
 
